Undo in the editing history is final. Once a step has been dropped it is gone, so a user who taps undo once too often has to draw the stroke or place the text again.

Let the history bring undone steps back, one at a time, most recently undone first, with the image and the step count as they were before the undo. Adding a new step or starting a session should discard whatever could still be brought back. Screens also need to be able to tell whether there is anything to bring back, including while they handle a change notification.

The history keeps its steps in one list, and `undo` takes the last one off with `steps.remove(steps.size() - 1)`. The value that `remove` returns is ignored, so at that moment the history loses its only reference to the step. Nothing in the class can offer it again, and a screen that wanted to would have to keep its own shadow list of records.

That matters because a step here is a whole piece of user work. The strokes, text and clips of the editor are each a record extending `Operation2`, and remaking one by hand rarely gives the same result. One undo too many is an easy slip, and the object needed to repair it is already in hand when `undo` runs.

So the core of the change is small: `undo` puts the removed step on a second list, `undone`, instead of letting it go. I treat that list as a stack, with the latest undone step at the end. A new `redo` takes from that end, applies the step to `current`, and puts it back at the end of `steps`.

Take steps A, B and C. Today an undo leaves A and B in `steps`, the image becomes B(A(origin)), and C is unreachable. With the change the same undo leaves the same two steps and the same image, but `undone` holds C. A redo then computes C from the current image, which is C(B(A(origin))), and the list is A, B, C again. After two undos `undone` holds C and then B, so the first redo returns B and the second returns C. That is the order in which they were first applied, and it matters because a step such as a crop changes what the later ones are drawn on.

A size makes the same point. Suppose a 200 pixel wide image gets a step that crops it to 100. The current width goes from 200 to 100, and undo brings it back to 200. Today the only way to 100 again is to crop anew; with `redo` the same record gives 100 once more. The existing test reads widths of 200 and 100 from the current bitmap, so a redo case should fit beside those checks.

I considered having `redo` call `addRecord` with the saved step, since that already appends and applies. It does not work, because `addRecord` has to throw away the undone steps. When the user undoes C and then draws D, C belonged to a line of edits that no longer exists, and bringing it back after D would produce an image the user never saw. So `addRecord` clears `undone`, and a redo that went through it would wipe the remaining steps after the first one.

Another option is a single list with a position marking how many steps are applied. That is a common shape for undo and redo, but here `steps.size()` is the number handed to listeners and the replay starts from the list as a whole. Each of those would have to switch to the position, and missing one would report or draw undone steps. With a separate list, `steps` keeps its meaning of exactly what is applied. Keeping finished bitmaps for every undone state would make redo cheaper still, but full-size ARGB images are a heavy price for saving one application.

The cost of redo is modest as it is. Undo has to start from `origin` and replay everything that remains, whereas `current` already contains all the steps before the one being restored. One `applyTo` is therefore enough, and the header comment should state that difference, since it already discusses the cost of undo. Redo does assume that a step gives the same result each time it is applied, but the replay in `undo` leans on that already.

Inside `redo` I apply the step before touching either list. If rendering throws, for instance because a bitmap cannot be allocated, the step is still in `undone`, `steps` still matches `current`, and the call can be tried again. With nothing undone the method returns false and notifies nobody, the same contract that `undo` documents for an empty history.

Screens need to know when to enable a redo control, and the count passed to `onChanged` cannot tell them: a length of 2 may come from two added steps or from three with one undone. I do not want to alter that callback, because the test registers a lambda taking just the length and must keep compiling. A `canRedo` query answers the question instead. In `undo` and `redo` the lists are settled before listeners hear of the change, so a listener may ask it from within `onChanged`. I will also note on the interface that the length counts applied steps only.

`start` has to empty the new list as well. The history is a single process-wide instance, so steps undone in one session would otherwise be waiting in the next, and a redo there would paint an old step onto a different image. The header's remark that `start` clears both lists stops being true with a third list, so I reword it. The one cost I accept is that undone steps, with whatever they hold, stay in memory until a new step or a new session discards them.

A test should pin down that undo followed by redo restores the length and the image, and that two undos are redone in their original order. It should also check that a step added after an undo leaves `canRedo` false and makes `redo` return false, and that `start` does the same. Finally, a listener that reads `canRedo` during its callback should see true after an undo and false after the last redo.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide history of editing steps and derives the current bitmap from it.
  * addRecord applies a new step to the current image. undo removes the last step and replays every
- * remaining step on the original, so its cost grows with the number of steps. start must run
- * before steps are added, because it sets the original and clears both lists. Listeners receive
- * the step count when they register and after every change.
+ * remaining step on the original, so its cost grows with the number of steps. redo puts the step
+ * that undo removed last back and applies it to the current image, so it costs one step however
+ * long the history is. Adding a new step discards the steps that could be redone. start must run
+ * before steps are added, because it sets the original and clears every list. Listeners receive
+ * the step count when they register and after every change, be it a new step, an undo or a redo.
  */
 package com.ss.android.photoeditor.base;
 
@@ -18,12 +20,16 @@
 
 /**
  * The steps applied to the image of the editing session. The current image is the original with
- * every step applied in order; undo drops the last step.
+ * every step applied in order; undo drops the last step and redo brings it back, until a new step
+ * is added.
  */
 public final class EditHistory {
     private static final EditHistory INSTANCE = new EditHistory();
 
     private final List<Operation2> steps = new ArrayList<>();
+    // Steps dropped by undo and not yet brought back, the latest one at the end. They are not part
+    // of the current image.
+    private final List<Operation2> undone = new ArrayList<>();
     private final List<HistoryListener> listeners = new ArrayList<>();
     private Bitmap origin;
     private Bitmap current;
@@ -33,11 +39,13 @@
     }
 
     /**
-     * Starts a session on the given image, with no steps and no listeners.
+     * Starts a session on the given image, with no steps, nothing to redo and no listeners.
      */
     public void start(Bitmap image) {
         // Listeners are cleared too, so views from an earlier session stop hearing about this one.
         steps.clear();
+        // A step undone in an earlier session must not be redone on this image.
+        undone.clear();
         listeners.clear();
         origin = image;
         current = image;
@@ -49,6 +57,9 @@
 
     public void addRecord(Operation2 operation) {
         steps.add(operation);
+        // The undone steps followed the history as it was before this step. Redoing them after it
+        // would give an image the user never had, so they are given up here.
+        undone.clear();
         // Only current changes here; origin stays as given to start, which is what lets undo
         // rebuild from it.
         current = operation.applyTo(current);
@@ -56,19 +67,51 @@
     }
 
     /**
-     * Drops the last step; false when there is none.
+     * Drops the last step; false when there is none. The step is kept for redo until a new step is
+     * added or a new session starts.
      */
     public boolean undo() {
         if (steps.isEmpty()) {
             return false;
         }
-        steps.remove(steps.size() - 1);
+        undone.add(steps.remove(steps.size() - 1));
         // Replays from the original rather than reversing a step. For example, with steps A, B and
         // C, undo drops C and computes B(A(origin)).
         Bitmap image = origin;
         for (Operation2 step : steps) {
             image = step.applyTo(image);
         }
+        current = image;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Whether redo has a step to bring back. After an undo or a redo this is already up to date
+     * when the listeners are called, so a listener can set the state of a redo button from it.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Brings back the step that undo dropped last; false when there is none. The step returns to
+     * the end of the history, so the length and the image are those from before the undo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = undone.size() - 1;
+        Operation2 step = undone.get(last);
+        // The current image already has every earlier step applied, so unlike undo this needs no
+        // replay from the original. For example, with A and B applied and C undone, redo computes
+        // C(current).
+        Bitmap image = step.applyTo(current);
+        // The lists change only after the step has been applied. If it throws, the step can still
+        // be redone and the steps still match the current image.
+        undone.remove(last);
+        steps.add(step);
         current = image;
         notifyChanged();
         return true;
@@ -89,6 +132,10 @@
     }
 
     public interface HistoryListener {
+        /**
+         * Receives the number of steps applied to the current image. Undone steps are not counted;
+         * canRedo tells whether there are any.
+         */
         void onChanged(int length);
     }
 
